LoaderView reacts to every show immediately, so a load that finishes in a few milliseconds still makes the loader flash and then fade out. Add an integer property, showDelay, in milliseconds, that screens can set so the loader appears only if it is still wanted after that time. A hide during the wait must leave the loader unseen and take effect at once, and repeated shows must not prolong the wait. Until the wait ends, getVisibility() keeps its hidden value. A loader still fading out should come back without waiting. By default nothing changes.

The show branch of setVisibility() does everything in the same call. It clears hiding, starts an AlphaAnimation from 0f to 1f, calls super.setVisibility() and starts the spinner's rotation. Nothing in that path asks whether the work behind the loader might finish almost immediately, so even the shortest load puts the loader on screen.

The fades make a short load look worse. The hide branch builds AlphaAnimation(1f, 0f), which always starts from full opacity, whatever the fade-in has reached. A hide that arrives early in a fade-in therefore makes the loader jump from faint to fully opaque and then fade away, and the user sees a distinct flash.

Take a view that is GONE, with fadeAnimDuration set to 300, and a load that takes 80 ms. Today the show makes the view VISIBLE at once. At 80 ms the accelerating fade-in has reached roughly 0.07 opacity. The hide then restarts at 1f and fades for another 300 ms, so the loader is on screen for about 380 ms to announce a load of 80 ms.

With showDelay at 200, the same sequence draws nothing. The show only sets showPending and posts delayedShow. The hide at 80 ms removes that Runnable, applies the hidden value directly and returns. If the load takes 500 ms instead, the wait ends at about 200 ms, show() runs and the fade-in is complete at about 500 ms.

Callers could postpone their own call to setVisibility(), but then each one would have to keep a Runnable and cancel it in step with the hides. The view already owns the timing of the fades and already tracks a postponed hide with hiding. A postponed show is the counterpart of that, so it belongs here too.

Another possibility is Animation.startOffset on the fade-in. That would postpone only the opacity change: the view would already be VISIBLE and the spinner already rotating, and a hide would still run its fade from full opacity. Holding back the whole show with postDelayed() avoids all of this, because until the delay passes the view is exactly as hidden as it was.

The delayed path and the immediate path have to do the same work, so I move the body of the show branch into a private show() function that both of them call. The order of the steps inside it stays as it is: hiding is cleared, the fade starts, visibility changes, and then the rotation starts. With showDelay at 0, setVisibility(View.VISIBLE) goes straight to show(), which gives the same result as today.

The waiting state has to be checked before the existing early return. During the wait getVisibility() still reads GONE or INVISIBLE. A hide with that same value would match the early return and leave the posted show alive, so the loader would appear after the caller had asked for it to be hidden. That is the most likely mistake in this feature, and it is why the showPending check comes first.

A hide during the wait also should not reach the hide branch. If the view is GONE and the caller passes INVISIBLE, that branch would start a fade from full opacity on a view that was never shown. So the pending case cancels the show and calls super.setVisibility() with the given value straight away. No fade is needed, because a wait only ever begins when the loader is not on screen.

A second show during the wait returns without posting anything. Otherwise two callbacks would be queued, and restarting the timer instead would let a caller that repeats its show keep the loader hidden indefinitely. The wait is therefore measured from the first request. It also uses the value showDelay has at that moment, so a later assignment affects only later shows.

A show that arrives during a fade-out is different, because the loader is still visible to the user. Waiting there would let the fade finish and then bring the loader back, which is the sort of flicker this option is meant to prevent. The condition is therefore showDelay > 0 && !hiding, and a show while hiding is true runs at once, just as it does now. A zero or negative delay also takes the immediate path.

Code that reads getVisibility() straight after a show will get the hidden value until the wait ends. I think that is the honest answer, since nothing is displayed yet, and the property's comment says so. Only callers that set showDelay can meet this. The payment cards view and the loader factory create the view with LoaderView(context).apply, and the order bindings hold it as a plain LoaderView, so none of them has to change.

I keep the option as a property, next to fadeAnimDuration and with the same Int type, rather than also adding an XML attribute, which would need a new entry in the styleable resources. I also leave detachment alone. If the view is detached during the wait, the Runnable probably still runs and marks it VISIBLE, which is what the caller asked for should it be attached again. For a view that is not attached yet, current platform versions hold the Runnable until it is, so the wait counts from there.

A test should drive the main looper's clock. With showDelay at 200 on a GONE view, it should find GONE after a show and VISIBLE once 200 ms have passed. A show followed by a hide at 80 ms should still read GONE well after 200 ms, and a hide with INVISIBLE should read INVISIBLE at once. Two shows 150 ms apart should reveal the loader 200 ms after the first. A show during a fade-out should leave the view VISIBLE past the end of that fade, and a default instance should read VISIBLE immediately after a show.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, reads a bottom margin, a fade duration and a rotation animation
  * from resources, and lets an XML marginCircle attribute override the margin. The overridden
  * setVisibility() starts the fade-in and the spinner's rotation on show. On hide it postpones the
- * real visibility change until the fade-out ends, tracked by the hiding flag.
+ * real visibility change until the fade-out ends, tracked by the hiding flag. With showDelay set, a
+ * show on a hidden loader first waits that long, tracked by the showPending flag, and a hide during
+ * the wait cancels it.
  */
 package com.zallevex.belnelio.base.core.views.components
 
@@ -36,11 +38,25 @@
      */
     var fadeAnimDuration: Int = 0
     /**
+     * Time in milliseconds that a show waits before the loader appears; 0 or less shows it at
+     * once. A hide during the wait cancels the show, so short loads never display the loader.
+     * Until the wait ends getVisibility() keeps its hidden value. Read when a show is requested,
+     * so a new value does not affect a wait that is already running.
+     */
+    var showDelay: Int = 0
+    /**
      * Loaded once and reused for every show.
      */
     private var rotateAnimation: Animation? = null
     // True while a hide's fade runs: getVisibility() still reads VISIBLE until it ends.
     private var hiding = false
+    // True while a show waits for showDelay: getVisibility() still reads INVISIBLE or GONE.
+    private var showPending = false
+    // One instance, so that a hide can remove exactly what the show has posted.
+    private val delayedShow = Runnable {
+        showPending = false
+        show()
+    }
 
     init {
         initAttributes(attrs)
@@ -90,6 +106,17 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // Checked first: during the wait a hide may pass the value that getVisibility() already
+        // reads, and it still has to cancel the show.
+        if (showPending) {
+            // Nothing is on screen yet, so a hide applies its value at once, without a fade. A
+            // repeated show keeps the wait that is already running.
+            if (visibility != View.VISIBLE) {
+                cancelPendingShow()
+                super.setVisibility(visibility)
+            }
+            return
+        }
         // An unchanged value returns early, so repeated calls do not restart the fade. A show
         // during a hide's fade goes on, and its fade-in takes the place of the fade-out.
         if (visibility == getVisibility() && !hiding) return
@@ -98,31 +125,16 @@
         // getVisibility() still reads VISIBLE, and it starts a new fade-out.
         if (visibility == View.VISIBLE) {
             //show
-            hiding = false
-
-            val fadeOut = AlphaAnimation(0f, 1f)
-            fadeOut.interpolator = AccelerateInterpolator()
-            fadeOut.duration = fadeAnimDuration.toLong()
-            startAnimation(fadeOut)
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Clears the finished fade from this view once it ends.
-                    this@LoaderView.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-            // Visibility changes at once on show, so the fade-in runs on a visible view.
-            super.setVisibility(visibility)
-            // The rotation runs until a hide's fade-out ends.
-            spinner?.startAnimation(rotateAnimation)
+            if (showDelay > 0 && !hiding) {
+                showPending = true
+                postDelayed(delayedShow, showDelay.toLong())
+            } else {
+                // During a fade-out the loader is still on screen. Waiting would let it vanish
+                // and then come back, so it returns at once.
+                show()
+            }
         } else {
-            //hide
+            //hide; a show that was still waiting has been dealt with above
             hiding = true
             val fadeOut = AlphaAnimation(1f, 0f)
             fadeOut.interpolator = AccelerateInterpolator()
@@ -146,4 +158,38 @@
             this@LoaderView.startAnimation(fadeOut)
         }
     }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        removeCallbacks(delayedShow)
+    }
+
+    /**
+     * Makes the loader appear now, either straight from setVisibility() or after showDelay.
+     */
+    private fun show() {
+        hiding = false
+
+        val fadeOut = AlphaAnimation(0f, 1f)
+        fadeOut.interpolator = AccelerateInterpolator()
+        fadeOut.duration = fadeAnimDuration.toLong()
+        startAnimation(fadeOut)
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Clears the finished fade from this view once it ends.
+                this@LoaderView.clearAnimation()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+        })
+        // Visibility changes before the fade-in has run, so the fade runs on a visible view.
+        super.setVisibility(View.VISIBLE)
+        // The rotation runs until a hide's fade-out ends.
+        spinner?.startAnimation(rotateAnimation)
+    }
 }
